This screen only reads its "category" extra once, when it is created. If the running screen is handed a new intent, it keeps showing the old category under the old toolbar title, and getIntent() still returns the first intent. That happens when the screen is reused, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top. Such an intent is simply lost. A new intent that names a category should switch the screen to that category. One that names the category already shown should not reload it, and one without a category should leave the screen as it is.

Today the activity reads the category in one place, inside onCreate. It checks intent.hasExtra("category"), reads the string, sets it as the toolbar title and calls fragment.loadWallpapers(2, category). Without the extra it calls finish(). After that nothing looks at an intent again. The activity does not override onNewIntent, so a reused instance inherits the default behaviour. That default does nothing with the new intent and does not even update what getIntent() returns.

The screen is opened from a list of categories, and the launching code builds an Intent aimed at MoreWallsActivity. If that launch, or any future one, uses a flag that reuses the top instance, the user taps "Nature" while the screen still shows "Cars" and nothing changes. Concretely, with "Cars" on screen and a reusing launch carrying category "Nature", the current code leaves the title at "Cars" and the fragment holding the Cars list. After the change the title becomes "Nature" and loadWallpapers(2, "Nature") runs. getIntent() then returns the Nature intent as well, so a later recreation starts from the right category.

I pull the category handling out of onCreate into one public method, showCategory(Intent), and use it from both onCreate and a new onNewIntent override. That keeps a single definition of "what showing a category means": the title, the load call with its mode argument 2, and the extra key. The alternative is to copy the hasExtra/getStringExtra/setTitle/loadWallpapers sequence into onNewIntent. That would let the two paths drift apart, for instance if the mode passed to loadWallpapers ever changes.

To update the title from outside onCreate, the toolbar has to stop being a local, so it becomes a public field. The line after it, which installs the NavigationClickListener, keeps working unchanged because it still refers to the same name. I also give the extra key a named constant holding the same "category" string, so the launching side and this activity can share it. The key itself does not change, so existing intents still work.

The activity now remembers the category on screen in a field. Then a new intent naming the same category only re-sets the title and skips a second loadWallpapers, which would rebuild the list for nothing. Comparing against the field alone is not enough. An intent may carry the extra with a null value, and the current code already accepts that: it sets a null title and loads with null. So I track separately whether any category has been shown yet. For the comparison I write the null-safe equality by hand rather than pulling in a helper class, since the file has no such import and the check is one line.

The method returns false and touches nothing when the intent has no category, and returns true otherwise. In onCreate a false result leads to finish(), exactly as before. The existing comment about finish skipping onStart stays true: without a category the activity still finishes inside onCreate, so onStart and refreshWallpapers are never reached, and onDestroy still destroys the banner.

In onNewIntent, a false result means the new intent is ignored. In that case I deliberately do not call setIntent, so getIntent() keeps pointing at the intent that matches what is on screen. I considered finishing on a category-less new intent, to mirror onCreate. Closing a screen the user is already looking at because some launch left out an extra would be surprising, though, and the screen already has a valid category. So ignoring it is the safer reading.

Lifecycle ordering matters here too. For an instance on top, the framework pauses it, delivers onNewIntent and then resumes it. No onStart runs, so the banner pause/resume pairing is untouched and the load comes from showCategory alone. If the instance was stopped and is brought forward with a new intent, onNewIntent runs before onStart. The new category is loaded first, and the existing onStart then calls fragment.refreshWallpapers() as it does on every start, now against the new category. The claim in the onStart comment, that it runs on every start, is unaffected.

Existing users keep working. The public fields fragment, adContainer, bannerAd and layoutReady are unchanged. The test reads more.fragment.adapter, more.fragment.wallpapers and more.fragment.recyclerView, and none of that changes. Only fields and methods are added. The class comment at the top says the activity finishes without the extra. That remains true for creation, but the comment needs a sentence describing the new-intent behaviour.

A test should pin down three cases. The first is a reused instance given a new category: the toolbar title and the fragment's list change, and getIntent() returns the new intent. The second is a new intent naming the current category: loadWallpapers is not called again. The third is a new intent without the extra: the title, list and getIntent() stay as they were and the activity does not finish. A fourth case should confirm that creating the activity without the extra still finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers of one category, named by the "category" intent extra, in a WallsFragment
  * from the layout, with a banner ad below. Without the extra the activity finishes at once.
+ * A new intent delivered to a running instance switches it to the category that intent names;
+ * a new intent without a category leaves the screen as it is.
  * Otherwise the banner is paused, resumed and destroyed along with the activity, and the fragment
  * reloads its list on every start.
  */
@@ -31,6 +33,18 @@
 
     public WallsFragment fragment;
 
+    /**
+     * Intent extra that names the category to show.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public Toolbar toolbar;
+    /**
+     * The category currently on screen. Only meaningful once categoryShown is true.
+     */
+    public String category;
+    public boolean categoryShown = false;
+
     public FrameLayout adContainer;
     public AdView bannerAd;
     /**
@@ -42,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motel_wallpaper);
 
-        Toolbar toolbar = findViewById(R.id.feedBack_layout);
+        toolbar = findViewById(R.id.feedBack_layout);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 4));
 
         MobileAds.initialize(this, new AdsInitListener(2));
@@ -57,16 +71,42 @@
         Intent intent = getIntent();
         // The layout must hold a WallsFragment under R.id.eWalls, or this cast fails.
         fragment = (WallsFragment) getSupportFragmentManager().findFragmentById( R.id.eWalls);
-       if (intent.hasExtra("category")){
-            String category = intent.getStringExtra("category");
-            toolbar.setTitle(category);
-            fragment.loadWallpapers(2, category);
-        }
-        else{
+       if (!showCategory(intent)){
            // Finishing inside onCreate skips onStart, so refreshWallpapers is never reached
            // without a category. onDestroy still runs and destroys the banner created above.
            finish();
        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // An intent without a category is ignored and getIntent keeps the one on screen.
+        if (showCategory(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the category named by the intent in the toolbar title and the fragment.
+     * Returns false, changing nothing, when the intent carries no category.
+     * The category already on screen is not loaded again.
+     */
+    public boolean showCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return false;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        toolbar.setTitle(requested);
+        boolean same = requested == null ? category == null : requested.equals(category);
+        if (categoryShown && same) {
+            return true;
+        }
+        category = requested;
+        categoryShown = true;
+        fragment.loadWallpapers(2, requested);
+        return true;
     }
 
     @Override
